The store map forgets where the user was looking. Rotating the device rebuilds the activity: the map jumps back to the user's location and animates to the stores there, throwing away the area the user had panned and zoomed to. Coming back from the background has a similar problem. The app searches around the user again but leaves the camera where it was, so the markers drawn may not be on screen at all. The map should instead remember the last area the user settled on, and on return show and search that same area at the same zoom.

Today every onStart calls loadStoresNear(getUserLocation()), and the one-argument overload passes -1 as the radius. That search is right the first time the screen opens. It is wrong once the user has taken over the map. The camera-idle listener already treats the camera target as the point of interest: each time the camera stops, onCameraIdle searches around googleMap.getCameraPosition().target, with half the diagonal of the visible region as the radius. The start path ignores that and goes back to the user's fix every time.

There are two lifecycles to think about. When the activity is stopped and started again without being recreated, the fields survive. shouldCameraAnimationStart is already false after the first idle, so onStart searches around the user but the redraw in onMapReady does not move the camera. The markers for the user's neighbourhood get drawn while the camera still points at the area the user left, and no idle event follows because nothing moved. So the visible area can end up showing no stores from the latest search. When the activity is recreated, for example on rotation, every field starts from scratch. shouldCameraAnimationStart is true again and the search goes around the user. The first redraw then animates the camera to the centre of the stores at zoom 10, and the user's own position and zoom are lost.

The fix I want is to remember the last place the camera came to rest, together with the radius searched there. That memory has to survive recreation through the saved instance state. Once the user has moved the map, a start should search that remembered area with that remembered radius. After a recreation, the camera should be put back exactly where it was.

I keep the remembered view as a CameraPosition, which is already imported and already built in onMapReady. It carries target and zoom together. onCameraIdle records googleMap.getCameraPosition() and the radius it computes, then searches around the recorded target. The computed half-distance stays the same value as before; I only hold it in a local double so it can be both stored and passed on. That keeps the idle search identical to today's, apart from remembering it.

For the saved state I write four primitives into the bundle: target latitude, target longitude, zoom and radius. The keys are private constants. I do not rely on CameraPosition being parcelable in any particular way, and a few doubles and a float are the plainest thing a Bundle holds. Nothing is written until the camera has stopped at least once. So a recreation before any idle falls back to today's behaviour, and onCreate tests for the latitude key before reading anything. The radius is read with a default of -1, which matches what the one-argument overload uses today.

Restoring happens in onCreate, after the view model is built. I rebuild the CameraPosition from the bundle and store the radius. I also set shouldCameraAnimationStart to false, because the user had already moved the camera and the first redraw must not animate it to the centre of the bounds at zoom 10. The camera also needs to be moved back, and only the map can do that. So I keep the restored position in a separate pending field, and onMapReady applies it with moveCamera the first time it runs. It then clears the field, so the many later onMapReady calls that follow each search leave the camera alone. I apply the move before the stores check on purpose. If ShopRepository holds no stores, onMapReady draws nothing and does not touch the camera, but the restored view should still come back.

onStart now branches. If a remembered camera position exists, it calls the two-argument loadStoresNear with the remembered target and radius. Otherwise it does what it does today, including asking for the location permission when it is missing. The permission path in onRequestPermissionsResult stays as it is. A grant normally comes during the first start, before the user has moved anything, and searching around the user then is still what is wanted.

I considered simply skipping the search on restart and relying on the stores already in ShopRepository. But onMapReady only runs when a search answers and calls initMap, so without a search the map would stay empty after recreation. I also considered firing a fresh idle search by moving the camera and letting onCameraIdle do the work. moveCamera in onMapReady will probably produce an idle event anyway, and that re-searches the same region with a radius computed from the restored viewport. But onMapReady only runs after some search has answered, so onStart still has to start the cycle. Starting it with the remembered area is better than starting it with the user's location, because that search would be wrong for the view being restored.

Take an example. The user pans to 48.2, 16.37 and stops at zoom 12, with the far-left and near-right corners 10 km apart. onCameraIdle searches with radius 5000 and remembers both values. The device is rotated, and the user's last known fix is 52.5, 13.4. Today the new instance searches at 52.5, 13.4 with radius -1, and the first redraw animates to the centre of the stores at zoom 10. With the new lines, the new instance searches at 48.2, 16.37 with radius 5000. The first onMapReady then moves the camera to 48.2, 16.37 at zoom 12 without animation.

A second example is a plain stop and start with the same remembered view. Today the search goes to 52.5, 13.4, and the markers drawn may all lie outside the viewport whose corners are 10 km apart, still showing 48.2, 16.37. With the new lines, the search goes to 48.2, 16.37 with radius 5000 again. The markers match what is on screen, and the camera is not moved because the pending restore is only set on recreation.

Several comments become false and need mending. The class header says each start searches around the user's last known location; it now does so only until the camera has stopped once. The field comment says shouldCameraAnimationStart stays true until the first idle event, but a restored state now clears it too. The onStart comment needs the same qualification. The comment on latLongBuilder still holds: a recreated activity starts with a fresh builder, and within one instance it still accumulates.

There are a few edge cases. A user who denied location and has never moved the map still gets the shop-coordinate or 0,0 fallback, because nothing has been remembered. A restored zoom is whatever the map reported, so no clamping is needed. If the activity is recreated twice before any idle event in between, the values from the first bundle are restored into lastCameraPosition and lastSearchRadius, so they are saved again and carried forward rather than lost. onSaveInstanceState only adds keys under this screen's own names and calls super first, so whatever the base class saves is untouched.

A test should recreate the activity with a bundle holding a latitude, longitude, zoom and radius, and check that the view model's searchStores receives exactly that latitude, longitude and radius rather than the user's fix. It should also check that the first onMapReady moves the camera to the saved position and that a second onMapReady does not move it again. A second test should stop and start the activity after a simulated idle event and check that the search repeats the idle target and radius. A third should confirm that with no saved state and no idle event, onStart still searches around getUserLocation() with -1.

@@ -1,7 +1,9 @@
 /*
  * Shows stores on a map and repeats the search around a point that follows the camera. On each
  * start, loadStoresNear asks StoreSearchViewModel to search around the user's last known location,
- * or around the shop's coordinates or 0,0 when no location is available. The view model answers
+ * or around the shop's coordinates or 0,0 when no location is available. Once the camera has
+ * stopped at least once, a start searches the area where it last stopped instead, and that area
+ * is kept in the saved instance state so a recreated activity shows it again. The view model answers
  * through onRetrievedStores or onRetrieveStoresError, and both call initMap. initMap makes the map
  * fragment call onMapReady, which redraws markers from the stores held by ShopRepository and
  * registers the camera-idle listener. Each time the camera stops, onCameraIdle searches again
@@ -56,6 +58,10 @@
      */
     private static final int REQUEST_LOCATION_CODE = 1237;
     private static final String TAG = "MultipleStore";
+    private static final String STATE_CAMERA_LAT = "multiple_stores_camera_lat";
+    private static final String STATE_CAMERA_LNG = "multiple_stores_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "multiple_stores_camera_zoom";
+    private static final String STATE_SEARCH_RADIUS = "multiple_stores_search_radius";
     private MultipleStoresBinding binding;
     private StoreSearchViewModel viewModel;
     private GoogleMap googleMap;
@@ -65,10 +71,23 @@
      */
     private LatLngBounds.Builder latLongBuilder = new LatLngBounds.Builder();
     /**
-     * Stays true until the first camera-idle event. After that, onMapReady no longer animates the
-     * camera, so later redraws keep the camera where the user left it.
+     * Stays true until the first camera-idle event, or is cleared at once when a camera position
+     * is restored from saved state. After that, onMapReady no longer animates the camera, so later
+     * redraws keep the camera where the user left it.
      */
     private boolean shouldCameraAnimationStart = true;
+    /**
+     * Where the camera last stopped, and the radius of the search made there. Set on every
+     * camera-idle event and kept in the saved instance state, so a restart or a recreated
+     * activity searches the area the user was looking at instead of going back to the user.
+     */
+    private CameraPosition lastCameraPosition;
+    private double lastSearchRadius = -1d;
+    /**
+     * A camera position restored from saved state that onMapReady still has to apply. Cleared
+     * once applied, so later redraws leave the camera alone.
+     */
+    private CameraPosition pendingCameraRestore;
 
 
     private void onInfoWindowClicked(Marker marker) {
@@ -169,11 +188,15 @@
         float[] distanceArray = new float[1];
         Location.distanceBetween(upperLeft.latitude, upperLeft.longitude,
                 bottomRight.latitude, bottomRight.longitude, distanceArray);
-        Log.d(TAG, "Current IDLE: RADIUS: " + (distanceArray[0] / 2));
+        final double radius = distanceArray[0] / 2;
+        Log.d(TAG, "Current IDLE: RADIUS: " + radius);
+        // Remember this view so onStart and the saved instance state can bring it back.
+        lastCameraPosition = googleMap.getCameraPosition();
+        lastSearchRadius = radius;
         // This search ends in initMap and onMapReady again. The flag was cleared above, so that
         // redraw does not animate the camera and the cycle stops here instead of moving the camera
         // on every idle.
-        loadStoresNear(googleMap.getCameraPosition().target, distanceArray[0] / 2);
+        loadStoresNear(lastCameraPosition.target, radius);
     }
 
     @Override
@@ -186,6 +209,29 @@
         // onRetrieveStoresError.
         viewModel = new StoreSearchViewModel(this, this);
         binding.setViewModel(viewModel);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            lastCameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .build();
+            lastSearchRadius = savedInstanceState.getDouble(STATE_SEARCH_RADIUS, -1d);
+            pendingCameraRestore = lastCameraPosition;
+            // The user had already moved the camera, so the first redraw must not animate it.
+            shouldCameraAnimationStart = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LAT, lastCameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, lastCameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCameraPosition.zoom);
+            outState.putDouble(STATE_SEARCH_RADIUS, lastSearchRadius);
+        }
     }
 
 
@@ -221,6 +267,12 @@
                 return layout.getRoot();
             }
         });
+        if (pendingCameraRestore != null) {
+            // Put the camera back where it stood before the activity was recreated. This happens
+            // once, whether or not any stores are stored.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraRestore));
+            pendingCameraRestore = null;
+        }
         // Markers come from ShopRepository's stores, not from the list passed to
         // onRetrievedStores. Nothing is drawn or moved while that is empty.
         RealmResults<StoreLocation> stores = ShopRepository.getInstance().getStores();
@@ -291,9 +343,15 @@
     public void onStart() {
         super.onStart();
         if (viewModel != null) {
-            // Every start searches around the user. Without permission this requests it and
-            // searches around the shop's coordinates, or 0,0.
-            loadStoresNear(getUserLocation());
+            if (lastCameraPosition != null) {
+                // Once the camera has stopped somewhere, a start searches that area again with
+                // the radius last used there, so the markers match what is on screen.
+                loadStoresNear(lastCameraPosition.target, lastSearchRadius);
+            } else {
+                // Until then every start searches around the user. Without permission this
+                // requests it and searches around the shop's coordinates, or 0,0.
+                loadStoresNear(getUserLocation());
+            }
         }
     }
 
